The parcel code in CertificateBean spells out the eight inherited enterprise fields twice, once as writes in writeToParcel and once as reads in the parcel constructor. The two lists sit in separate methods, each mixed in with the bean's own five fields. That makes a mismatch in order or membership easy to miss when the parent class gains a field. The inherited part should be stated once on each side, with the write and read sequences kept next to each other. The parcel layout and every getter and setter must stay exactly as they are today.

Today the parcel constructor reads companyId, then four ints (status, authStatus, userType, companyType). It then feeds the inherited values back through the parent's setters: setAuthType from an int, then setCardNo, setCertificateNumber, setCompanyName, setIssuingBody, setRealName, setSocialCreditCode and setValidityCertificate from strings. writeToParcel mirrors this with the matching getters, writing an int and seven strings in the same order. The two sequences are correct now, but each lives inside a longer method. Keeping them aligned depends on someone reading two places that are separated by the describeContents-free gap between the constructor and writeToParcel. The file's own header comment points out that a new parent field travels only if both methods name it.

The weak point is the inherited block, not the own fields. The own five fields belong to this class and change with it. The inherited eight track EnterpriseCertificateListBean, which probably changes independently. I want those eight written once and read once, in two small methods placed right next to each other, so a reviewer can compare them line against line. A private writeInheritedFields(Parcel) and readInheritedFields(Parcel) at the end of the class do that. The constructor and writeToParcel then each end with a single call after the own fields.

I considered moving the parceling into the parent, so the parent would write and read its own fields. That would be the cleaner ownership. However, I cannot tell from here whether the parent is Parcelable or whether other subclasses rely on it as a plain bean, and changing it reaches beyond this file. I also considered one helper that takes a direction flag and does both the reads and the writes. That removes the textual duplication completely, but it turns simple sequential calls into branching code that is harder to read than the two lists it replaces. Two paired helpers are the smaller, clearer step.

The helpers must be private. The constructor calls readInheritedFields while the object is still being built, and a private method cannot be overridden by a subclass. That avoids the usual hazard of calling an overridable method from a constructor. The parent's setters were already called from the constructor before, so nothing new is exposed there.

The wire format must not move by a single slot, because intents probably carry this bean between activities; AdminManagementListViewModel pulls it out with getParcelableExtra("CertificateBean"). The order stays companyId, status, authStatus, userType, companyType, authType, then cardNo, certificateNumber, companyName, issuingBody, realName, socialCreditCode, validityCertificate. Take a bean with companyId "c1", status 4, authStatus 0, userType 2, companyType 1, authType 1, cardNo "x" and the rest null. Today it produces string "c1", int 4, int 0, int 2, int 1, int 1, string "x", then six null strings. With the helpers it produces exactly the same thirteen entries, because writeToParcel writes the five own fields and then writeInheritedFields emits the int and seven strings unchanged. Reading it back, the constructor restores the five own fields, then readInheritedFields calls setAuthType(1), setCardNo("x") and the remaining setters with null, just as before.

The empty case is the same. A bean from the no-argument constructor, as ApprovalApplyToApproverActivity and SealCanUserEventProcessor create, has companyId null, all ints 0 and whatever defaults the parent holds. It round-trips through the same thirteen slots either way, and callers such as EnterpriseListAdapter reading getStatus() see the same values.

The comments have to follow the code. The header's claim that both methods must name a new field now applies to the two helpers, so I reword it and say they sit together at the end of the class. The constructor's javadoc, which listed authType and the seven strings, now defers to readInheritedFields reading what writeInheritedFields wrote. The writeToParcel javadoc keeps the order description but says the inherited values come after the four codes, and it limits the same-change warning to the own fields. The full inherited list moves into the javadoc on writeInheritedFields.

A test should write a fully populated bean, with distinct non-default values in all thirteen fields, to a Parcel. It should reset the data position, rebuild the bean through CREATOR.createFromParcel, and assert every getter matches, including the parent's. It should also check that dataSize() equals that of a parcel written by the current code for the same bean. Two distinct string values that are swapped would fail the field-by-field check, which is exactly the mismatch this arrangement is meant to make hard to introduce.

@@ -2,7 +2,8 @@
  * Adds a subject's id and status codes to the enterprise certificate data and makes the whole
  * object Parcelable. Its own five fields are written first, then eight inherited values through
  * the parent's getters. The constructor reads them back in the same order through the parent's
- * setters. A field added to the parent is carried by the parcel only if both methods name it.
+ * setters, both kept in one pair of private helpers at the end of the class. A field added to
+ * the parent is carried by the parcel only if both helpers name it at the same position.
  */
 package com.sellevo.signedblock.bean.common;
 
@@ -31,8 +32,8 @@
     public CertificateBean() { }
 
     /**
-     * The inherited values come back through setters in the order writeToParcel wrote them:
-     * authType as an int, then seven strings from cardNo to validityCertificate.
+     * The own fields come back in the order writeToParcel wrote them; the inherited values
+     * follow through readInheritedFields, which reads what writeInheritedFields wrote.
      */
     protected CertificateBean(Parcel in) {
         companyId = in.readString();
@@ -40,19 +41,12 @@
         authStatus = in.readInt();
         userType = in.readInt();
         companyType = in.readInt();
-        setAuthType(in.readInt());
-        setCardNo(in.readString());
-        setCertificateNumber(in.readString());
-        setCompanyName(in.readString());
-        setIssuingBody(in.readString());
-        setRealName(in.readString());
-        setSocialCreditCode(in.readString());
-        setValidityCertificate(in.readString());
+        readInheritedFields(in);
     }
 
     /**
-     * The order is companyId, four int codes, authType, then the inherited strings; any change
-     * here needs the same change in the parcel constructor.
+     * The order is companyId, four int codes, then the inherited values; any change to the own
+     * fields here needs the same change in the parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -61,6 +55,22 @@
         dest.writeInt(authStatus);
         dest.writeInt(userType);
         dest.writeInt(companyType);
+        writeInheritedFields(dest);
+    }
+
+    @Override
+    public int describeContents() { return 0; }
+
+    public static final Creator<CertificateBean> CREATOR = new Creator<CertificateBean>() {
+        @Override public CertificateBean createFromParcel(Parcel in) { return new CertificateBean(in); }
+        @Override public CertificateBean[] newArray(int size) { return new CertificateBean[size]; }
+    };
+
+    /**
+     * Writes the inherited values through the parent's getters: authType as an int, then seven
+     * strings from cardNo to validityCertificate. readInheritedFields must keep the same order.
+     */
+    private void writeInheritedFields(Parcel dest) {
         dest.writeInt(getAuthType());
         dest.writeString(getCardNo());
         dest.writeString(getCertificateNumber());
@@ -71,11 +81,15 @@
         dest.writeString(getValidityCertificate());
     }
 
-    @Override
-    public int describeContents() { return 0; }
-
-    public static final Creator<CertificateBean> CREATOR = new Creator<CertificateBean>() {
-        @Override public CertificateBean createFromParcel(Parcel in) { return new CertificateBean(in); }
-        @Override public CertificateBean[] newArray(int size) { return new CertificateBean[size]; }
-    };
+    /** Reads back what writeInheritedFields wrote, in the same order, through the setters. */
+    private void readInheritedFields(Parcel in) {
+        setAuthType(in.readInt());
+        setCardNo(in.readString());
+        setCertificateNumber(in.readString());
+        setCompanyName(in.readString());
+        setIssuingBody(in.readString());
+        setRealName(in.readString());
+        setSocialCreditCode(in.readString());
+        setValidityCertificate(in.readString());
+    }
 }
